The map tests only cover a location permission that is already granted when the section opens. Two common paths have no coverage. One is a user who accepts the request only after the map is showing. The other is a user who never grants it, where the map must not enable my-location or place a marker. The granted-but-no-fix case checks the toast but not that the map stays empty. The marker and camera checks each verify only one coordinate. Cover these paths and make the granted-location setup reusable for any fix.

The first test builds its precondition inline. It grants `ACCESS_FINE_LOCATION` through the application shadow and fetches the `LocationManager`. It builds a GPS `Location` at 35.0, 135.75, disables the network provider, enables GPS and sets that location as GPS's last known fix. Only then does it start the activity and open the map. Any other test that wants a granted location with a fix has to copy those seven or eight lines. The file never needs that anywhere else, so the paths that would need it are simply not tested.

Two such paths are missing. The first is a permission granted after the map is already open. Every other test that touches the permission result goes through `onRequestPermissionsResult` with `PERMISSION_DENIED`, using request code 1. That code is probably the one the fragment itself asks with. Nothing calls the same method with `PERMISSION_GRANTED` and checks that the map then does what it does when the permission was there from the start. That is the flow a first-time user actually sees: the section opens, the system asks, and the user says yes.

The second gap is the opposite. Nothing asserts what the map looks like when the permission is never granted. The refusal test checks only the dialog texts. `theMapViewIsPausedAndDestroyedWithTheSection` starts without any grant but looks only at the `MapView` lifecycle list. If the fragment turned on my-location or dropped a marker without the permission, no test would notice. On a device that would be a crash or a marker at a stale position.

`grantedWithNoLastLocationSaysSo` checks that the `msg_last_location_not_fetched` toast appears. It does not check that no marker is placed when there is no fix. It also passes `start()` straight into `openMap`, so it has no activity to hand to `map(...)` afterwards.

The existing marker and camera assertions are thin. The first test checks the marker's latitude and the camera's longitude, one coordinate each. With the fix at 35.0, 135.75, a fragment that built its `LatLng` with latitude and longitude swapped, or that centred the camera at the right longitude but the wrong latitude, would still pass.

The option I want is a small static helper next to `openMap`, `map` and `type`. It takes a latitude and a longitude and sets up exactly what the first test sets up today: grant the permission, GPS the only enabled provider, last fix at the given point. Parameterising the coordinates is the point. The granted-later test can then use a different fix, 43.06, 141.35, which shows the marker follows whatever fix is current rather than a value the fragment somehow always produces. The first test becomes a single call with 35.0 and 135.75. It keeps its comment about GPS being the only enabled provider, since that is still true of the helper.

I considered leaving the setup inline and copying it into the new test. That doubles the provider fiddling, and the two copies could drift, for example if one later enables the network provider. I also considered a constant fix shared by all tests. That would hide whether the marker tracks the supplied fix, which is exactly what the granted-later test should pin down.

For the first test I add the missing halves: the marker's longitude must be 135.75 and the camera's latitude must be 35.0. Today `map.markers.get(0).position` is checked only on `latitude` and `map.cameraTarget` only on `longitude`. After the change both objects are checked on both fields against 35.0 and 135.75. Nothing is loosened. The myLocation, marker count and zoom-14 checks stay as they are, and so does the whole search half of the test.

The new no-permission test starts the activity, opens the map and reads the map through the existing `map(activity)` helper. It asserts that `myLocationEnabled` is false and that `markers.size()` is 0. I use `size()` rather than anything else because the file already reads `markers` only through `size()` and `get`. I put this test just before the lifecycle test, so the two "what the map shows" tests sit together.

The granted-later test opens the map first, with no grant, so the fragment presumably asks for the permission at that point. Only then does it call the helper with 43.06, 141.35 and deliver `onRequestPermissionsResult(1, {LOCATION}, {PERMISSION_GRANTED})`, followed by `idle()` so any posted work runs. Reading the map afterwards, I expect `myLocationEnabled` true, exactly one marker at 43.06 and 141.35, a camera target at 43.06 latitude and 141.35 longitude, and zoom 14f. Under the current tests, nothing fails if the fragment ignores a granted result entirely. Under the new test, that fragment yields `myLocationEnabled` false and zero markers, and the test fails.

There is an edge case in ordering. The grant has to happen before `onRequestPermissionsResult`. The fragment will most likely check the permission again, or read the last location, while handling the result. If the shadow said "denied" at that moment, it would not enable my-location. Calling the helper between `openMap` and the result mirrors the real order: the system records the grant, then delivers the callback.

In the no-fix test, the activity is now kept in a local variable. The toast assertion comes first and the marker check second. `map(activity)` calls `idle()`, and I do not want any later main-looper work to run before the toast is read. Afterwards, `map(activity).markers.size()` must be 0. The test name still fits, and the added check only narrows what passes.

The header comment lists what the tests cover: a granted location with no fix, the two refusal dialogs, and the lifecycle. With two more cases, that list becomes false by omission. I extend it to mention a permission granted once the map is open and a map that stays bare without the permission. Everything else in the file stays as it is: the `LOCATION` constant, the `message` helper, the paused executor in the search part, and the refusal test's two dialog assertions. No new imports are needed. `assertFalse` comes in with the existing `org.junit.Assert.*` import, and `Location`, `LocationManager`, `Context` and `PackageManager` are already imported.

@@ -3,8 +3,9 @@
  * on my-location, puts one marker at the fix and centres there at zoom 14. Searches go through the
  * autocomplete field: a typed coordinate runs a nearby search on a background task, and a name
  * with no place gives a failure toast. The other tests cover a granted location with no fix, the
- * two refusal dialogs, and the MapView being paused and destroyed when the user leaves the
- * section.
+ * two refusal dialogs, a permission granted only once the map is open, a map with no permission
+ * that shows neither my-location nor a marker, and the MapView being paused and destroyed when
+ * the user leaves the section.
  */
 package pol.android.app.hiraganakatakana.ui;
 
@@ -66,18 +67,26 @@
         idle();
     }
 
-    @Test
-    public void grantedLocationPutsAMarkerThereAndASearchRunsOnTheTypedPlace() {
+    /**
+     * Grants location and leaves GPS as the only enabled provider, with its last fix at the given
+     * coordinates.
+     */
+    private static void grantLocationAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(35.0);
-        last.setLongitude(135.75);
-        // Only GPS is enabled, and its last fix is 35.0, 135.75. The marker, camera and zoom
-        // checks below are all measured against that fix.
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    @Test
+    public void grantedLocationPutsAMarkerThereAndASearchRunsOnTheTypedPlace() {
+        // Only GPS is enabled, and its last fix is 35.0, 135.75. The marker, camera and zoom
+        // checks below are all measured against that fix.
+        grantLocationAt(35.0, 135.75);
         StartActivity activity = start();
         MapFragment fragment = openMap(activity);
 
@@ -85,6 +94,8 @@
         assertTrue(map.myLocationEnabled);
         assertEquals(1, map.markers.size());
         assertEquals(35.0, map.markers.get(0).position.latitude, 0);
+        assertEquals(135.75, map.markers.get(0).position.longitude, 0);
+        assertEquals(35.0, map.cameraTarget.latitude, 0);
         assertEquals(135.75, map.cameraTarget.longitude, 0);
         assertEquals(14f, map.cameraZoom, 0);
 
@@ -106,6 +117,17 @@
     }
 
     @Test
+    public void withoutLocationTheMapShowsNeitherMyLocationNorAMarker() {
+        // No permission is granted, so the map must not turn on my-location or mark any place.
+        StartActivity activity = start();
+        openMap(activity);
+
+        GoogleMap map = map(activity);
+        assertFalse(map.myLocationEnabled);
+        assertEquals(0, map.markers.size());
+    }
+
+    @Test
     public void theMapViewIsPausedAndDestroyedWithTheSection() {
         StartActivity activity = start();
         openMap(activity);
@@ -121,8 +143,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Permission is granted but no last known location is set, so the map must report that no
         // location was fetched.
-        openMap(start());
+        StartActivity activity = start();
+        openMap(activity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_last_location_not_fetched), ShadowToast.getTextOfLatestToast());
+        // With no fix there is no place to mark.
+        assertEquals(0, map(activity).markers.size());
     }
 
     @Test
@@ -143,6 +168,26 @@
         assertEquals(activity.getString(R.string.msg_setting_permission_dialog), message(ShadowDialog.getLatestDialog()));
     }
 
+    @Test
+    public void grantingLocationAfterTheRequestPutsAMarkerAtTheFix() {
+        StartActivity activity = start();
+        MapFragment fragment = openMap(activity);
+        // The user accepts only once the map is showing, and by then GPS has a fix at
+        // 43.06, 141.35. The grant is recorded before the result arrives, as on a device.
+        grantLocationAt(43.06, 141.35);
+        fragment.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        GoogleMap map = map(activity);
+        assertTrue(map.myLocationEnabled);
+        assertEquals(1, map.markers.size());
+        assertEquals(43.06, map.markers.get(0).position.latitude, 0);
+        assertEquals(141.35, map.markers.get(0).position.longitude, 0);
+        assertEquals(43.06, map.cameraTarget.latitude, 0);
+        assertEquals(141.35, map.cameraTarget.longitude, 0);
+        assertEquals(14f, map.cameraZoom, 0);
+    }
+
     /**
      * Reads the text of the dialog's standard message view.
      */
